Lutins only ever go after players. A Lutin standing next to a villager or an iron golem ignores it unless it has been hit first, so a pack of demonic elves spawned in a village just wanders around. Lutins should also hunt villagers and fight iron golems on sight, with players still taking priority when one is around. Entities that build on the Lutin should be able to keep the current player-only behaviour without rewriting the whole goal setup.

Today the combat setup in func_184651_r puts three goals in field_70714_bg: a MeleeAttackGoal at priority 1, a RandomWalkingGoal at 3 and a LookRandomlyGoal at 4. It puts two in field_70715_bh: a HurtByTargetGoal at 2 and a NearestAttackableTargetGoal for PlayerEntity at 5. The player goal is the only one in that selector that picks a target on its own. The only other way a Lutin gets a target is by being hurt. So villagers and iron golems never become targets unless they strike first. For an elf mob meant to terrorise Christmas, that is the gap: it has no reason to go near a village.

The wanted behaviour matches vanilla hostile mobs that raid villages. They look for villagers the way they look for players, and they engage iron golems. I can express this with the same goal class the file already uses, NearestAttackableTargetGoal, pointed at AbstractVillagerEntity and IronGolemEntity. Both live in packages the file does not import yet, net.minecraft.entity.merchant.villager and net.minecraft.entity.passive. I add them as wildcard imports in the file's existing style, in alphabetical place among the other net.minecraft.entity imports.

Priority is the main design choice. If the new goals shared priority 5 with the player goal, whichever goal started first would keep running. A Lutin chasing a villager would not switch to a player who walks up. I put both new goals at priority 6 instead. A lower number in the same selector can take over from a higher one, so the player goal at 5 can still preempt a villager or golem hunt. The HurtByTargetGoal at 2 still outranks all of them, so retaliation also stays first. The two new goals share priority 6 because neither should win over the other by rank alone.

For the villager goal I use the three-argument constructor with checkSight false, which matches the player goal's false. Lutins find villagers behind walls the same way they find players. For iron golems I pass true. A golem the Lutin cannot see should not pull it across the village. Once a golem has hit the Lutin, the hurt-by goal takes over anyway.

The other half of the request is letting derived entities opt out. PereNoelEntity.CustomEntity extends LutinEntity.CustomEntity, and its own goal setup probably calls up into this one. If it does, it gains the village hunt too, which may or may not be wanted for that mob. Rather than having subclasses copy the whole goal list to drop two lines, I add a protected boolean method on CustomEntity that returns true. The new goals are registered only when it returns true. A subclass overrides it to return false and keeps exactly today's goal set.

One thing to be careful about is timing. The goal setup runs from the entity's base constructor, before any field of a subclass is initialised. A field-backed flag would read its default there, not the value the subclass intends. A method that returns a constant has no such problem, which is another reason to use an overridable method and not a field or constructor argument. I note this in the method's comment so nobody later turns it into a field.

The existing comment above the goals says field_70715_bh gets priorities 2 and 5. With the change that selector also holds two goals at 6 when the hook allows it, so I rewrite the comment to say so. The point about the two selectors keeping separate lists is still true.

Nothing else in the file needs to move. The EntityType, the spawn egg, the packet constructor and the attribute map are untouched. The renderer registration and the test that spawns LutinEntity.entity and checks its texture do not depend on targeting, so they keep working as they do now. Both constructors are unchanged, so the PereNoel subclass still compiles against the same signatures.

Example with no player nearby: a Lutin spawned beside a villager with clear sight. Under the present lines field_70715_bh only has the hurt-by goal, which does nothing because nothing hurt it, and the player goal, which finds no player. The Lutin wanders with the 0.8 walking goal and the villager is safe. Under the new lines the priority 6 villager goal picks the villager, and the MeleeAttackGoal at 1 chases it at 1.2.

Second example: the same Lutin is chasing that villager and a player comes within range. The player goal at priority 5 can start, so it takes the target and the Lutin turns on the player. If instead an iron golem punches the Lutin, the hurt-by goal at 2 makes it fight back regardless of what it was chasing. That part is the same as before.

A test should spawn a Lutin next to a villager and check that after a few ticks its attack target is the villager. With a player added, the target should switch to the player. A subclass that overrides the hook to false should still show no target when only a villager is present. The existing spawn-and-texture assertion should pass unchanged.

@@ -12,7 +12,9 @@
 import net.minecraft.entity.*;
 import net.minecraft.entity.ai.attributes.*;
 import net.minecraft.entity.ai.goal.*;
+import net.minecraft.entity.merchant.villager.*;
 import net.minecraft.entity.monster.*;
+import net.minecraft.entity.passive.*;
 import net.minecraft.entity.player.*;
 import net.minecraft.item.*;
 import net.minecraft.network.*;
@@ -83,17 +85,32 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Whether this mob also hunts villagers and fights iron golems on sight. Lutins do; a
+		 * subclass can return false to keep players as its only chosen targets. This is read
+		 * while the goals are set up in the base constructor, before subclass fields exist, so
+		 * overrides should return a constant and not a field.
+		 */
+		protected boolean huntsVillagers() {
+			return true;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// field_70714_bg gets priorities 1, 3 and 4 and field_70715_bh gets 2 and 5, so the
-			// two selectors keep separate lists.
+			// field_70714_bg gets priorities 1, 3 and 4 and field_70715_bh gets 2, 5 and, when
+			// huntsVillagers allows it, 6, so the two selectors keep separate lists. Players at 5
+			// take over from a villager or golem chase at 6.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(2,
 					(new HurtByTargetGoal(this)).func_220794_a(new Class[] { this.getClass() }));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
+			if (this.huntsVillagers()) {
+				this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, AbstractVillagerEntity.class, false));
+				this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, IronGolemEntity.class, true));
+			}
 		}
 	}
 }
